The start city and pick-up city pickers rely on province data that loads unreliably. The asset is read with one read() call, which may return fewer bytes than available() reports, so the JSON can arrive cut short and loading fails. The background task also appends straight into the provinces list that the main thread reads. A city tap during loading can therefore open the picker on half the data, and a second tap starts a second load that duplicates every province. The data should load completely, once, and reach the picker only when finished.

City taps from two places lead to the province picker: the start-city view in onClick and the city cell of a pick-up row in the OnItemChildClickListener. Both first set the mode flag, and index for a row, then check provinces.size(). If the list is empty they start a new InitAreaTask. Otherwise they open showAddressDialog directly. The task shows a loading dialog, reads address.txt in doInBackground, parses it with Gson one element at a time, and in onPostExecute either opens the picker or toasts "数据初始化失败", depending on whether provinces ended up non-empty.

The first weakness is the read. doInBackground sizes a byte array from in.available() and calls in.read(buffer) once, ignoring the return value. InputStream.read(byte[]) only promises at least one byte, not a full buffer. available() is only an estimate of what can be read without blocking, not a promise about the total length. Take a case where available() reports 200000 and the first read returns 65536. The rest of the buffer stays zero, EncodingUtils.getString produces a string that ends in NUL characters partway through the JSON, new JSONArray throws, the outer catch returns false, provinces stays empty, and the user sees the failure toast. Nothing about the asset is wrong in that case. Only the reading is.

The second weakness is where the parsed data goes. The loop in doInBackground calls provinces.add on the worker thread, and provinces is the same ArrayList the main thread checks in both tap handlers and passes to CityPickerDialog. No synchronization guards it. If a city tap gets through while the task runs, provinces.size() can already be greater than zero, and the handler opens the picker on a partly filled list. The picker would then iterate a list that another thread is still growing. The loading dialog probably blocks touches in the normal case, but whether it can be dismissed with back depends on how ToolUtils.createLoadingDialog builds it, and that still has to be checked. The code here should not depend on it.

The third weakness follows from the second. Suppose the loading dialog is dismissed and the user taps a city again before any province has been added. The size is still zero, so a second InitAreaTask starts. Both tasks append to the same list. With an asset of 34 well-formed provinces, provinces ends with 68 entries, each province twice. Both onPostExecute calls see a non-empty list, so two pickers open one after the other. The class comment and the field comment both say the data is loaded at most once, and this path breaks that.

For the read, I loop on in.read(buffer) with a fixed 4096-byte chunk and write each chunk into a ByteArrayOutputStream until read returns -1. Then I decode out.toByteArray() with the same EncodingUtils.getString call and the same "UTF-8" charset as before. This reads to the real end of the stream no matter what available() claims, so available() no longer matters at all. I considered keeping the available()-sized array and looping on read(buffer, offset, length - offset) until it is full. That still trusts available() as the total length, which is the assumption that is already shaky. The ByteArrayOutputStream approach needs one new import, java.io.ByteArrayOutputStream, and nothing else new.

For the threading, doInBackground fills a local List<Province> and returns it. The task's result type changes from Boolean to List<Province>. onPostExecute runs on the main thread, and only there does it assign the list to provinces, and only when the list is non-empty. provinces is therefore either the old empty list or a fully parsed one, never something in between. The hand-off also uses AsyncTask's own guarantee that the result of doInBackground is visible in onPostExecute. The outer catch now returns null instead of false. onPostExecute treats null and an empty list the same way, which matches today's behaviour: a failed read and an array with no usable entries both end in the failure toast. The comment that says the Boolean result is not checked becomes false, so I rewrite it. The comment "Returned even when no element parsed" also needs to say that an empty list now signals failure.

I thought about making provinces a synchronized list or a CopyOnWriteArrayList instead. Either would avoid a crash during iteration, but the picker could still open on half the data and a second task would still duplicate entries. Publishing a finished list once is the smaller change and fixes all three symptoms.

To stop duplicate loads, I keep the running task in a field, initAreaTask. Both tap sites call one helper, startInitAreaTask, which returns without doing anything if a task is already set. Otherwise it creates the task, stores it and executes it with 0 as before. onPostExecute clears the field right after dismissing the loading dialog, so a failed load can be retried by tapping again, just as today. Putting the guard in one helper keeps the two tap sites from drifting apart. Both now differ only in the flags they set before calling it.

The guard fits with how the flags already work. onPicked reads addressDialogShow and index only when the user confirms a choice, and onPostExecute calls showAddressDialog only when it finishes. Suppose a tap on row 2 starts the load and a tap on the start city arrives before it ends. The second tap sets addressDialogShow to true and returns without starting anything. The single picker that then opens fills the start city, the target of the latest tap. That is the same "last tap wins" rule that applies when a picker is reopened from cached data, so I describe it in the field comment rather than add a queue.

The per-element try and catch in the parse loop stays as it is, now adding to the local list. A bad element is still skipped while the others load, so the comment's example of 34 elements with one bad entry still yields 33 provinces. The finally block that closes the stream stays unchanged and still runs on both the success and failure returns. The ByteArrayOutputStream holds no resource that needs closing.

Some things stay the same. The loading dialog is still built in the constructor, shown in onPreExecute and dismissed first in onPostExecute. The toast text is the same. showAddressDialog and onPicked are untouched. The task is still executed with the Integer argument 0, and that argument is still ignored. The only visible differences are that a picker opens once with complete data, and that an asset which a single read used to cut short now loads.

A test should run the task against a stream that returns data in small chunks, for example 100 bytes per read() while available() reports the full size. It should check that provinces ends with every element of the array. A second case should start a load, trigger another city tap before onPostExecute, and check that only one task was created and that provinces holds no duplicate entries. A third case should make the asset unreadable. It should check that provinces stays empty, that initAreaTask is null again afterwards, and that the next tap starts a new load.

One edge case remains: an array whose elements all fail to parse. Today the method returns true with an empty provinces list and the user gets the toast. With the change it returns an empty local list, provinces is not assigned, and the user gets the same toast. A repeated tap retries in both versions.

@@ -40,6 +40,7 @@
 
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,10 +75,16 @@
      */
     private boolean addressDialogShow = true;        //地址选择来源(true:起始地点 false:接人点)
     /**
-     * Loaded at most once in the normal flow. An empty list is what makes a city tap start
-     * InitAreaTask instead of opening the picker.
+     * Loaded at most once. An empty list is what makes a city tap start InitAreaTask instead of
+     * opening the picker. It is only replaced on the main thread, in onPostExecute, once the task
+     * has parsed the whole asset into a list of its own, so it never holds half-parsed data.
      */
     private List<Province> provinces = new ArrayList<>();
+    /**
+     * The load that is still running, or null. While it is set a further city tap only updates
+     * index and addressDialogShow, and the running task opens the picker for the latest tap.
+     */
+    private InitAreaTask initAreaTask;
     /**
      * Pick-up rows. pointAdapter is built on this same list, so rows are edited here and then
      * redrawn with setNewData.
@@ -135,8 +142,8 @@
                             showAddressDialog();
                         } else {
                             // With no data yet, the task loads it and opens the picker itself from
-                            // onPostExecute.
-                            new InitAreaTask(WriteCharteredCarInfoActivity.this).execute(0);
+                            // onPostExecute. A load that is already running is reused.
+                            startInitAreaTask();
                         }
                         break;
                     case R.id.item_point_address:
@@ -206,7 +213,7 @@
                 if (provinces.size() > 0) {
                     showAddressDialog();
                 } else {
-                    new InitAreaTask(this).execute(0);
+                    startInitAreaTask();
                 }
                 break;
             case R.id.aty_submit_charter_order_btn:
@@ -215,7 +222,7 @@
     }
 
     //批量初始化地址数据异步任务
-    private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class InitAreaTask extends AsyncTask<Integer, Integer, List<Province>> {
 
         Context mContext;
         Dialog progressDialog;
@@ -233,12 +240,15 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(List<Province> result) {
             progressDialog.dismiss();
-            // The Boolean result is not checked. Success means at least one province was parsed,
-            // so a failed read and an array that yields no provinces both end in the failure
-            // toast.
-            if (provinces.size() > 0) {
+            // Cleared first so that a failed load can be retried by the next city tap.
+            initAreaTask = null;
+            // Success means at least one province was parsed, so a failed read (null) and an
+            // array that yields no provinces both end in the failure toast. The list is published
+            // here, on the main thread, and only when it is complete.
+            if (result != null && result.size() > 0) {
+                provinces = result;
                 showAddressDialog();
             } else {
                 toast("数据初始化失败");
@@ -247,32 +257,40 @@
 
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected List<Province> doInBackground(Integer... params) {
             InputStream in = null;
             try {
                 in = mContext.getResources().getAssets().open("address.txt");
-                // The whole asset is read in one call into a buffer sized by available(), decoded
-                // as UTF-8, and parsed as a single JSON array with one entry per province.
-                int lenght = in.available();
-                byte[] buffer = new byte[lenght];
-                in.read(buffer);
-                String scxContent = EncodingUtils.getString(buffer, "UTF-8");
+                // A single read may return fewer bytes than available() reports, so the asset is
+                // read in a loop until the end of the stream, then decoded as UTF-8 and parsed as
+                // a single JSON array with one entry per province.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String scxContent = EncodingUtils.getString(out.toByteArray(), "UTF-8");
                 JSONArray returnData = new JSONArray(scxContent);
                 Gson gson = new Gson();
+                // Parsed into a list of the task's own, so provinces, which the main thread reads,
+                // is never touched from this thread.
+                List<Province> result = new ArrayList<>();
                 for (int i = 0; i < returnData.length(); i++) {
                     // Each element is parsed on its own, and one that Gson cannot map to Province
                     // is skipped while the rest still load. For example, an array of 34 elements
                     // with one bad entry yields 33 provinces.
                     try {
-                        provinces.add(gson.fromJson(returnData.getString(i), Province.class));
+                        result.add(gson.fromJson(returnData.getString(i), Province.class));
                     } catch (Exception e) {
 
                     }
                 }
-                // Returned even when no element parsed.
-                return true;
+                // Returned even when no element parsed; onPostExecute treats an empty list as a
+                // failure.
+                return result;
             } catch (Exception e) {
-                return false;
+                return null;
             } finally {
                 // Closing in finally releases the stream on both the success return and the
                 // failure return.
@@ -284,6 +302,18 @@
                 }
             }
         }
+    }
+
+    //启动地址数据初始化(加载中不重复启动)
+    private void startInitAreaTask() {
+        // A second task would parse the asset again and open a second picker when it finishes.
+        // The running one reads index and addressDialogShow only when its picker is confirmed, so
+        // it already serves the latest tap.
+        if (initAreaTask != null) {
+            return;
+        }
+        initAreaTask = new InitAreaTask(this);
+        initAreaTask.execute(0);
     }
 
     //弹出地址选择
